An informative key/value item holds its title and value, but code that wants to copy or share the entry has to join the two itself and handle empty parts. Offer the entry as one line of text with a caller-chosen separator, leaving the rendering untouched.

The class keeps the title and value as separate strings, and the one thing it does with them here is pass them to InformativeKeyValueListItem, after which invoke returns Unit. Nothing in that path gives back text. Anyone who wants the entry as plain text, say for a clipboard or a share action, has to read $title and $value and decide how to join them. An item with an empty value then easily ends up with a dangling separator.

I want a small method on this class that takes the separator and returns the joined text. The separator should be a parameter because a colon suits a single line while a line break may suit a shared message, and the class has no basis for preferring one. I also considered doing the join inside invoke, but that runs with a Composer and exists to replay the item, so producing text there would mix two jobs. A method that only reads the final fields needs no Composer, and the replay call with its flag words stays exactly as it is.

The interesting cases are the incomplete ones. The types do not say whether title or value can be null, so I treat null and empty alike as missing. With one part missing, the other comes back alone without the separator; with both missing, the result is an empty string. I do not trim, so a value of only spaces counts as present and the text matches what is held.

Take title "Serial" and value "A12" with separator ": ". Today invoke draws the item and returns Unit, and the caller has to build the string; the new method returns "Serial: A12". With an empty value it returns "Serial", where plain concatenation gives "Serial: ". A test should pin down both of these, the missing title and the case where both are missing. The header comment describes only the replay, so it should mention the text as well.

@@ -2,7 +2,8 @@
  * Holds the full argument set for one InformativeKeyValueListItem call and replays that call when
  * invoked with a Composer. The arguments are the title and value text, snackbar state, title line
  * limit, leading and trailing icons, title and value colors, modifier and click callback. All
- * fields are final, so every invoke sends the values the constructor stored.
+ * fields are final, so every invoke sends the values the constructor stored. The title and value
+ * can also be read as one joined text, which needs no Composer.
  */
 package unnamed;
 
@@ -63,4 +64,20 @@
         InformativeKeyValueListItemKt.InformativeKeyValueListItem(this.$title, this.$value, this.$snackbarState, this.$titleMaxLines, this.$leadingIcon, this.$titleColor, this.$trailingIcon, this.$valueColor, this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the stored title and value into one text, for callers that copy or share the entry. A
+     * null or empty part is left out together with the separator.
+     */
+    public final String entryText(String separator) {
+        boolean hasTitle = this.$title != null && !this.$title.isEmpty();
+        boolean hasValue = this.$value != null && !this.$value.isEmpty();
+        if (hasTitle && hasValue) {
+            return this.$title + separator + this.$value;
+        }
+        if (hasValue) {
+            return this.$value;
+        }
+        return hasTitle ? this.$title : "";
+    }
 }
